The charge rate on the bill screen can belong to a bill that is no longer selected. Selecting a bill sets the rate to that bill's rate, but unselecting it leaves the rate in place for as long as any other bill stays selected.

When the bill that supplied the rate is unselected, the rate should go back to that of the most recently selected bill that is still selected. Otherwise the rate contradicts the selection beside the totals. Clearing the rate when nothing is selected, and all the totals, should work as they do now.

The rate and the totals follow different rules here. The totals are sums, so unselecting a bill can subtract its share. The charge rate is overwritten on every select: `onItemSelect` posts the bill's `chargeRate`, with null treated as zero, and the previous rate is gone. `onItemUnSelect` touches the rate only when `selectedCount` is 0, and then it posts 0F. In every other case it leaves the rate alone, even if the bill being unselected is the one that supplied it.

Take bill A with a rate of 5 and bill B with a rate of 8. Selecting A posts 5F, and selecting B then posts 8F. If the user unselects B, `selectedCount` is 1, the check for zero fails, and the rate stays at 8F although only A is selected. With the new behaviour that unselect posts 5F. If the user unselects A instead, 8F is correct both today and afterwards, because B is still selected and was selected last.

The cause is missing information, not a wrong condition. An overwritten value cannot be recovered from the view model, and the unselect event carries only the bill that is going away. So something has to remember which bills are selected and in what order. The listener is the natural place, because it receives both the select and the unselect events. I keep a private `selectedBills` list in it, oldest first, whose last element is the bill that supplies the rate.

I considered remembering only the previous rate, but that covers a single step back. After three selects and two unselects it would be wrong again, and it would also be wrong if the bill behind the previous rate had been unselected in the meantime. An average or a sum of the rates would give the number a new meaning, whereas the existing comment says that the last selected bill's rate wins. Extending that rule to the bills that remain selected is the smallest consistent step.

The list should hold the bills and not bare rates, because an unselect has to find the right entry and two bills may well share a rate. I match on `id`, since a reloaded list probably delivers a new `BillBean` object for the same bill. I search from the end and remove one entry only. If a bill is ever reported as selected twice, the header comment says that the count also goes up once per select, so removing one entry per unselect keeps the list in step with it.

The list can also fall out of step if other code resets `selectedCount` in the view model, for example after a reload. I do not know that this happens and it still has to be checked, but the listener can protect itself cheaply. When a select brings the count to 1, nothing else is selected, so `rememberSelected` clears whatever is left over before it adds the bill. When an unselect brings the count to 0, `forgetSelected` clears the list and returns 0F, which is the value posted today.

The opposite mismatch is an unselect for a bill that the list does not contain. That could happen if a new listener is created while the view model still holds an older selection. In that case I have no basis for choosing a rate, so `forgetSelected` returns null and the caller posts nothing, which is what happens today whenever bills remain selected. The same null result covers unselecting a bill that did not supply the rate, so observers of `chargeRate` get no redundant update.

A bill without a rate needs the same treatment on both paths. Selecting such a bill posts 0F today, so falling back to it should post 0F as well. If A has a rate of 5, B has none and C has a rate of 8, unselecting C should give 0F and not skip to 5F, because B is the most recent bill still selected. I move the null handling into `chargeRateOf` so that selecting and falling back cannot drift apart.

The values are published with `postValue`, so they arrive later on the main thread, and this change leaves that timing as it is. Because the fallback rate comes from the list and not from a LiveData value, two unselects in quick succession still work out the right bill. Several selects handled before the first count arrives may each see a count of 1, and then the list keeps only the last of them. The count itself is off in that situation already, so the list simply agrees with it.

Nothing changes for callers. `BillActivity` builds the listener with itself as the only argument and passes it to `setListener`, and the constructor keeps that shape. All the new members are private, and the calculation of the item amount and the other totals is not involved. The header comment does need to change, since it describes the selection state kept by this class and should now explain the remembered order and the rule for the rate.

A test should drive the listener with a real view model and let posted values arrive between events. It should pin down that selecting 5 and then 8 and unselecting 8 gives 5F, that unselecting 5 instead leaves 8F without a new post, and that unselecting the last bill gives 0F. It should also cover falling back to a bill with a null rate, unselecting through a different object with the same `id`, and starting a new selection after the count has been reset from outside.

@@ -2,8 +2,10 @@
  * Reacts to events from a bill list whose items can be selected. A click opens the bill's detail
  * screen, and offline payment is passed to BillActivity.updateStatus. Select and unselect keep
  * running totals in the activity's billViewModel: selecting adds one bill's count, payment, charge
- * and freight amounts, and unselecting subtracts them and clamps each at zero. Values are
- * published with postValue, so the LiveData updates reach the main thread later.
+ * and freight amounts, and unselecting subtracts them and clamps each at zero. The charge rate is
+ * not a total: it follows the most recently selected bill that is still selected, so the selected
+ * bills are remembered here in order. Values are published with postValue, so the LiveData updates
+ * reach the main thread later.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -15,6 +17,9 @@
 class BillAdapter1ClickListener constructor(
     private val activity: BillActivity
 ) : BillItemClickListener1 {
+    // Selected bills, oldest first. The last one supplies the charge rate.
+    private val selectedBills = mutableListOf<BillBean>()
+
     override fun onItemClick(billBean: BillBean) {
         Logcat.i("onItemClick")
         // The detail screen receives only the bill's id, under the "id" extra.
@@ -36,10 +41,9 @@
             selectedCount = 0
         }
         activity.billViewModel.selectedCount.postValue(selectedCount)
-        // The rate is overwritten, not summed: the last selected bill's rate wins, and a null rate
-        // becomes 0F.
-        val chargeRate = billBean.chargeRate ?: 0
-        activity.billViewModel.chargeRate.postValue(chargeRate.toFloat())
+        rememberSelected(billBean, selectedCount)
+        // The rate is overwritten, not summed: the last selected bill's rate wins.
+        activity.billViewModel.chargeRate.postValue(chargeRateOf(billBean))
         var itemAmount = activity.billViewModel.itemAmount.value
         // A null item amount stays null; it only advances once something has set it.
         itemAmount = itemAmount?.plus(1)
@@ -64,9 +68,11 @@
             selectedCount = 0
         }
         activity.billViewModel.selectedCount.postValue(selectedCount)
-        // The rate is cleared only when no bills remain selected.
-        if (selectedCount == 0) {
-            activity.billViewModel.chargeRate.postValue(0F)
+        // The rate is cleared when no bills remain selected. Otherwise it changes only if the bill
+        // that supplied it is the one being unselected.
+        val remainingRate = forgetSelected(billBean, selectedCount)
+        if (remainingRate != null) {
+            activity.billViewModel.chargeRate.postValue(remainingRate)
         }
         var itemAmount = activity.billViewModel.itemAmount.value
         itemAmount = itemAmount?.minus(1)
@@ -98,4 +104,39 @@
     override fun payOffline(billBean: BillBean) {
         activity.updateStatus(billBean)
     }
+
+    // Adds a bill at the end of selectedBills. A count of one means that nothing else is selected,
+    // so anything still remembered belongs to an earlier selection and is dropped first.
+    private fun rememberSelected(billBean: BillBean, selectedCount: Int) {
+        if (selectedCount <= 1) {
+            selectedBills.clear()
+        }
+        selectedBills.add(billBean)
+    }
+
+    // Removes a bill from selectedBills and returns the charge rate to publish: 0F when no bills
+    // remain selected, or null when the present rate should stay. Bills are matched by id, because
+    // a reloaded list may hold a new object for the same bill.
+    private fun forgetSelected(billBean: BillBean, selectedCount: Int): Float? {
+        if (selectedCount == 0) {
+            selectedBills.clear()
+            return 0F
+        }
+        val index = selectedBills.indexOfLast { it.id == billBean.id }
+        if (index < 0) {
+            return null
+        }
+        val suppliedRate = index == selectedBills.lastIndex
+        selectedBills.removeAt(index)
+        if (!suppliedRate) {
+            return null
+        }
+        return selectedBills.lastOrNull()?.let { chargeRateOf(it) }
+    }
+
+    // A null rate becomes 0F.
+    private fun chargeRateOf(billBean: BillBean): Float {
+        val chargeRate = billBean.chargeRate ?: 0
+        return chargeRate.toFloat()
+    }
 }
